The expenses screen forgets which list the user picked. After choosing to see all expenses, archived ones included, a rotation or a restore of the app brings back only the pending ones, with nothing telling the user that the filter changed. The options menu also never shows which of the two lists is on screen, and it offers to reload the list already shown. The chosen filter should survive the screen being recreated, and the menu should make clear which list is active.

The list filter lives only in the instance field `showArchived`, which starts as false. `onCreate` passes `savedInstanceState` to the superclass and does nothing else with it, and the class does not override `onSaveInstanceState`. When the system recreates the activity, for example on rotation, the new instance starts again with `showArchived = false`. `onResume` then calls `refreshView`, which calls `loadExpenses`, and that picks `getExpenses`, the pending query. So the filter the user chose is lost without any sign.

Here is an example. The user taps the `action_all_expenses` entry, so `showArchived` becomes true and `getAllExpenses` fills the adapter. Then the device rotates. Today the fresh instance has `showArchived` false and asks `getExpenses`, so the archived rows vanish. With the change, the bundle carries true under the saved key, `onCreate` restores it before `onResume` runs, and the first load asks `getAllExpenses` again. With no bundle, as on a normal launch from the drawer or the home screen, the restore is skipped and the default stays false. The pending list is still what a new visit shows.

The filter is a single boolean and belongs to this screen's instance state, so saving it in `onSaveInstanceState` and reading it back in `onCreate` fits. I could store it in shared preferences instead, but that would change what a fresh entry to the screen shows, and the field comment promises only that every reload keeps the chosen filter. A key constant next to the field keeps the name in one place, and I will widen the field comment to say the filter also survives a recreation. The restore has to happen in `onCreate` before anything loads. `onResume` is the first caller of `loadExpenses` and always runs after `onCreate`, so reading the bundle right after `super.onCreate` is early enough. `getBoolean` with a false default covers a bundle saved without the key.

The second gap is feedback. The menu entries `action_pending` and `action_all_expenses` look the same whichever list is showing. Making the items checkable would need the menu resource to change, and that is outside this file. Instead, `onPrepareOptionsMenu` disables the entry for the filter already in use. The pending entry is enabled only when `showArchived` is true, and the all-expenses entry only when it is false. This shows the current list and also stops a tap that would only reload the same query. The `action_clean` entry is not touched, because settling accounts does not depend on the filter.

For the menu to keep up, `onOptionsItemSelected` has to call `invalidateOptionsMenu()` after it flips `showArchived` and reloads, in both filter cases. After a recreation the menu is inflated and prepared fresh, so it already reflects the restored value without any extra call. I keep `findItem` results guarded against null. The activity extends `BaseActivity`, which probably builds its own navigation, and I prefer not to assume that every prepared menu contains these two ids, even though `menu_expenses` evidently holds them.

Disabling an item only affects the UI. A direct call to `onOptionsItemSelected` with `action_all_expenses`, which a Robolectric test in the program makes, still sets `showArchived` to true and loads the full list exactly as before. The clean action is untouched. The return value still comes from `super.onOptionsItemSelected`, so callers get the same result.

Nothing else has to change. The adapter logic is unchanged: it is still null on a new instance, so the first answer after a recreation creates it and attaches it to `recyclerView`. The balance request does not depend on the filter and stays as it is.

A test should pin down three things. First, after selecting all expenses, the state saved through `onSaveInstanceState` holds true, and a controller recreated from that bundle loads through `getAllExpenses`. Second, a fresh start still uses the pending query. Third, the prepared menu shows `action_all_expenses` disabled and `action_pending` enabled after that selection, and the reverse by default.

@@ -50,13 +50,23 @@
      */
     private ExpenseAdapter adapter;
     /**
-     * False shows only the pending (not archived) expenses; every reload keeps the chosen filter.
+     * Key under which the chosen filter is saved when the screen may be recreated.
+     */
+    private static final String STATE_SHOW_ARCHIVED = "show_archived";
+    /**
+     * False shows only the pending (not archived) expenses; every reload keeps the chosen filter,
+     * and so does a recreation of the screen.
      */
     private boolean showArchived = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, process restore) keeps the filter the user picked, so
+            // onResume's first load asks for the same list as before.
+            showArchived = savedInstanceState.getBoolean(STATE_SHOW_ARCHIVED, false);
+        }
 
         setContentView(R.layout.activity_expenses);
         initMenu(this);
@@ -90,16 +100,40 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry of the filter already on screen is disabled, so the menu shows which list is
+        // active and does not offer to load it again.
+        MenuItem pending = menu.findItem(R.id.action_pending);
+        if (pending != null) {
+            pending.setEnabled(showArchived);
+        }
+        MenuItem allExpenses = menu.findItem(R.id.action_all_expenses);
+        if (allExpenses != null) {
+            allExpenses.setEnabled(!showArchived);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ARCHIVED, showArchived);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.action_pending:
                 // Switching the filter reloads only the list. The balance does not depend on it.
+                // The menu is prepared again so the active filter's entry is disabled.
                 showArchived = false;
                 loadExpenses();
+                invalidateOptionsMenu();
                 break;
             case R.id.action_all_expenses:
                 showArchived = true;
                 loadExpenses();
+                invalidateOptionsMenu();
                 break;
             case R.id.action_clean:
                 cleanAccounts();
